Order hub settings expose two sync periods, one for when notifications are on and one for when they are off. They also expose two search ranges, ordinary and throttled, plus a throttle flag. Nothing says which value applies, so every caller has to choose, and a wrong choice goes unnoticed.

We want the settings to answer directly: the sync period for a given notification state, and the search range that applies now. An unset sync period must stay unset, never borrowed from the other state. If throttling is on without a throttled range, the ordinary range applies. Existing values keep their results.

The settings hand out raw halves of two decisions. For syncing there is orderHubSyncPeriodWithNotifications and orderHubSyncPeriodWithoutNotifications, and a caller has to know its own notification state and read the right one. For searching there are three members, throttleOrdersSearch, ordersSearchRange and ordersSearchRangeThrottled, and the rule that joins them is written nowhere. The names hint at it, but each caller has to turn the hint into its own branch.

That is fragile because all four values are plain Long? and the names in each pair are nearly the same. Swapping them compiles, and so does reading ordersSearchRange without ever looking at the throttle flag. The second slip is the worse one: a response that asks for throttling would be ignored with no visible sign. The rule belongs next to the values, since this class already exists to answer order hub questions from the response.

The two decisions differ in where their input comes from, so they take different shapes. The throttle flag is in the same response as the ranges, so the search range in effect can be a property, activeOrdersSearchRange, with nothing to pass in. The notification state is not among the members involved here, so the sync period has to be a function, orderHubSyncPeriodFor, that takes it as a Boolean. Having this class look the state up for itself would need a new constructor dependency for one branch, which is too much.

I build both on the existing getters and not on the response fields. The sync getters already treat a period of 0 as unset, and going through them gives the new function that rule for free. With a without-notifications period of 0 and a with-notifications period of 30000, a caller with notifications off reads null today if it picks the right property, and 30000 if it picks the wrong one. The new function gives null for false and 30000 for true, so the correct reading becomes the only one.

The next question is what to do when the chosen half is missing, and I answer it differently for the two pairs. The sync periods are peers, each for its own state, and neither is described as a default for the other. Using the with-notifications period when notifications are off could well mean syncing too rarely, and a caller would have no way to tell. So null stays null there, and the caller probably applies whatever it already does for an unset period.

The search ranges are not peers: one is read from default_search_range_millis, the other is a special case of it. If throttling is on and no throttled range came, returning null would throw away a range that the server did send. Falling back to ordersSearchRange is the more useful answer. Take a default of 1000 with throttling on. If the throttled range is 200 the result is 200; if it is absent the result is 1000. With throttling off the result is 1000 whatever the throttled range is. Null is left for the case where no applicable range exists at all.

A range of 0 needs a deliberate choice too. The two range getters return what the response holds, with no takeIf on them, unlike the sync period. I keep that: a throttled range of 0 comes back as 0 and does not trigger the fallback, because the elvis operator only reacts to null. Mapping 0 to unset would make the new property disagree with the getters it is built on, and I have no evidence that 0 means unset for a range. The comment should say so, since the sync periods set the opposite expectation. The property also doesn't consult whether searching is allowed, as a null for that reason would be confused with a missing range.

The existing members stay public with the same types and results. Some code may want the raw values, and moving callers over can happen separately. What they do need is a pointer to the new answers, so their comments name the member that makes the choice. The overview at the top should mention it as well, because it describes how getters combine conditions and would otherwise miss the two that pick between values.

Tests should pin the sync function for both states with distinct periods, then with the requested one at 0 and the other set, expecting null. For the range they should cover throttling off with both ranges present, throttling on with both, throttling on with only the default, a throttled range of 0, and a response with no orderhub block, where the flag reads false and the result is null.

@@ -3,6 +3,9 @@
  * from the response go through null-safe calls, so a missing features or orderhub block yields
  * null, or false for the throttle flag, instead of throwing. The capability flags come only from
  * Features, and a few getters need two conditions to hold at once.
+ *
+ * The sync period and the search range each come as a pair of values. orderHubSyncPeriodFor and
+ * activeOrdersSearchRange pick the one that applies, so callers need not repeat that choice.
  */
 package com.squareup.settings.server
 
@@ -13,7 +16,10 @@
   private val accountStatusResponse: AccountStatusResponse,
   private val features: Features
 ) {
-  /** A sync period of 0 is treated as unset. */
+  /**
+   * The sync period for when notifications are on. A sync period of 0 is treated as unset.
+   * Use [orderHubSyncPeriodFor] to get the period that matches a notification state.
+   */
   val orderHubSyncPeriodWithNotifications: Long?
     get() {
       val syncPeriodWithNotifications =
@@ -23,13 +29,29 @@
       return syncPeriodWithNotifications.takeIf { it != 0L }
     }
 
-  /** A sync period of 0 is treated as unset. */
+  /**
+   * The sync period for when notifications are off. A sync period of 0 is treated as unset.
+   * Use [orderHubSyncPeriodFor] to get the period that matches a notification state.
+   */
   val orderHubSyncPeriodWithoutNotifications: Long?
     get() {
       val syncPeriodWithNotifications =
         accountStatusResponse.features?.order_hub_sync_period_without_notifications
       return syncPeriodWithNotifications.takeIf { it != 0L }
     }
+
+  /**
+   * The sync period that applies for the given notification state, or null if none is set for it.
+   * The period of the other state is never used instead, since it is meant for different
+   * conditions and the caller could not tell the two apart.
+   */
+  fun orderHubSyncPeriodFor(notificationsEnabled: Boolean): Long? {
+    return if (notificationsEnabled) {
+      orderHubSyncPeriodWithNotifications
+    } else {
+      orderHubSyncPeriodWithoutNotifications
+    }
+  }
 
   val automaticActionMaxAgeSeconds: Long?
     get() = accountStatusResponse.features?.orderhub?.automatic_action_max_age_seconds
@@ -60,15 +82,33 @@
 
   /**
    * Defaults to false when either the features or the orderhub block is missing.
+   * [activeOrdersSearchRange] already takes this flag into account.
    */
   val throttleOrdersSearch: Boolean
     get() = accountStatusResponse.features?.orderhub?.throttle_order_search ?: false
 
+  /** The ordinary range in milliseconds, whether or not searches are throttled. */
   val ordersSearchRange: Long?
     get() = accountStatusResponse.features?.orderhub?.default_search_range_millis
 
+  /** The range in milliseconds meant for throttled searches, whether or not they are throttled. */
   val ordersSearchRangeThrottled: Long?
     get() = accountStatusResponse.features?.orderhub?.throttled_search_range_millis
+
+  /**
+   * The search range in milliseconds that applies now: the throttled range while
+   * [throttleOrdersSearch] is true, otherwise the ordinary one. If searches are throttled but no
+   * throttled range was sent, the ordinary range applies. Null means there is no range to apply.
+   *
+   * Unlike a sync period, a range of 0 is returned as it is and does not count as unset.
+   */
+  val activeOrdersSearchRange: Long?
+    get() =
+      if (throttleOrdersSearch) {
+        ordersSearchRangeThrottled ?: ordersSearchRange
+      } else {
+        ordersSearchRange
+      }
 
   val allowCurbsidePickupDetails: Boolean
     get() = features.isEnabled(Feature.ORDERHUB_ALLOW_CURBSIDE_PICKUP_DETAILS)
